When raising an order's count would push the total past the exchange ceiling, the user only sees "兑换商品最高金额不高于" plus the ceiling. Nothing says how many of that item still fit. The edit dialog makes this worse. After OK refuses a typed number, the rejected number stays in the box, so pressing OK again just repeats the refusal.

Every over-ceiling refusal should also tell the user the largest count of that item that keeps the total within the ceiling. In the dialog, OK should put that count into the box so the user can confirm it straight away.

All three paths that raise an order's number follow the same pattern. The row's + button, the dialog's + button and the dialog's OK each set the new number on the model, call totalMoney(), and compare the result with Double.valueOf(price). If the sum is over, they toast "兑换商品最高金额不高于" + price and roll the model back. The toast gives only the ceiling. The user is left to work out how many more units fit, which means knowing what every other row contributes.

The OK path has a second problem. When the total is too high it calls order.setNumber(beforeNumber) and returns. It does not touch edit_num, so the text still shows the rejected value. The dialog stays open. Pressing OK again parses that same text and is refused again. The only ways out are to retype or cancel. The dialog's + button already avoids this, because its rollback resets the text as well as the model.

What the user needs in every refusal is one number: the largest count for this order that keeps totalMoney() at or below price, with every other order left as it is. I will compute it in a private helper and feed it into a shared message builder. All three refusal sites then say the same thing. OK also writes that count into edit_num.

I could work the count out in closed form: the remaining budget divided by the unit price, rounded down. But totalMoney() decides the fixednum-versus-number question per row, and it sums doubles one after another. The helper should agree with totalMoney() exactly, otherwise it could suggest a count that OK then refuses. So the helper sets the order's number to 0 and calls totalMoney() to get what the other rows contribute. Then it takes the floor of (ceiling − others) / unit. After that it sets the candidate number and steps down while totalMoney() still exceeds the ceiling. That loop only corrects rounding, so it runs at most a step or two. At the end the helper restores the order's original number, so callers can use it without side effects.

Several edge cases shape the result. If the other rows alone already exceed the ceiling, no count fits, and the helper returns -1. The message then falls back to the current text alone. If the order has a positive fixednum, its number does not affect totalMoney(), so any count within maxnum fits. The same holds when the unit price is zero or negative. When maxnum is not 0 it caps the result, following the convention used elsewhere that maxnum 0 means no limit. Without a maxnum the cap is Integer.MAX_VALUE, and the floor is compared against it before the cast to int.

Take a single row at "30" each with price "100". Going from 3 to 4 on the row's + button gives 120 > 100. Today the model goes back to 3 and the toast reads "兑换商品最高金额不高于100". With the helper, others is 0 and the floor of 100 / 30 is 3. The check at 3 gives 90, which fits, so the toast reads "兑换商品最高金额不高于100，该商品最多可选3件". In the dialog with beforeNumber 3, typing 10 and pressing OK today restores the model to 3 but leaves "10" in the box. Now the box shows "3", and a second OK applies it, posts 2030 and dismisses.

Here is a second case. Another row has fixednum "2" at "60", worth 120, and price is "100". The other rows already exceed the ceiling, so the helper returns -1. The toast stays as today, and OK puts the restored number back into the text instead of leaving the rejected one.

On OK I only write the suggested count into the box if it is at least minnum. If it is lower, OK would just bounce it up to minnum on the next press, and that would be refused again. In that case, and in the -1 case, the box gets order.getNumber() after the rollback, the value the model actually holds.

Writing the box fires the text watcher. beforeTextChanged stores order.getNumber() into beforeNumber, which is already the restored value, so nothing changes there. The suggested count never exceeds maxnum when maxnum is set, so onTextChanged does not clamp it again. afterTextChanged moves the cursor to the end as usual.

For the two + buttons I now roll back before building the toast. In the dialog's + handler that means both the model and the text are rolled back first. The helper restores whatever number it starts from, but calling it after the rollback keeps the reasoning obvious: it measures from the accepted state. The event behaviour does not change. A refusal still posts no StoreInfoEvent, and an accepted change still posts code 2030 exactly once. The footer, getMsg and the minnum and maxnum toasts are untouched.

Four comments need updating: the class header, the ShowDialog doc, the OK-path comment and the row example. None of them currently mentions the largest count that fits. The row example should mention the count the toast now reports. The beforeNumber field comment remains correct, because OK still falls back to it.

A test should cover a few cases. One is the single-row "30"/"100" case through both + buttons and through OK, checking the toast text and the resulting edit_num. Another is the case where fixed rows alone exceed price, with no count in the message and the restored number in the box. A third has maxnum below the affordable count, where the suggestion equals maxnum. The last is a price such as "0.3" with a unit of "0.1". There the division lands on 2.999…, so the helper suggests 2. The test must show that OK accepts the suggested value on the second press, because it was checked against totalMoney() itself.

@@ -4,8 +4,9 @@
  * number with +/- buttons or through an edit dialog. Each accepted change updates the OrderModel
  * in place and posts a StoreInfoEvent with code 2030 on the default EventBus; the rows themselves
  * are not redrawn here. Increases are refused when totalMoney(), summed over all of mData, would
- * exceed the price string. Text typed in the footer box is kept in msg and read back through
- * getMsg.
+ * exceed the price string. Such a refusal also names the largest number of that order that still
+ * fits, and the edit dialog offers that number in its text box. Text typed in the footer box is
+ * kept in msg and read back through getMsg.
  */
 package com.torvarix.gingerpower.adapter;
 
@@ -160,13 +161,14 @@
                 }
                 // The number is raised before the check because totalMoney reads the numbers from
                 // the models. Example: with price "100", a row at 30 each going from 3 to 4 gives
-                // 120 > 100, so it is set back to 3 and no event is posted.
+                // 120 > 100, so it is set back to 3, the toast reports 3 as the most that fits and
+                // no event is posted.
                 order.setNumber(order.getNumber() + 1);
 
                 //判断是否大于 兑换商品的金额
                 if (totalMoney() > Double.valueOf(price)){
-                    Toast.makeText(mContext, "兑换商品最高金额不高于" + price, Toast.LENGTH_SHORT).show();
                     order.setNumber(order.getNumber() - 1);
+                    Toast.makeText(mContext, overLimitMessage(maxAffordableNumber(order)), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -188,8 +190,9 @@
 
     /**
      * Dialog for editing one order's number. The text watcher clamps typed values to maxnum, and
-     * OK raises them to minnum. The +/- buttons change the model at once; typed text reaches the
-     * model only on OK.
+     * OK raises them to minnum. When a typed number would push the total above price, OK puts the
+     * largest number that still fits into the text instead. The +/- buttons change the model at
+     * once; typed text reaches the model only on OK.
      */
     private void ShowDialog(final Context context, final OrderModel order) {
 
@@ -257,11 +260,11 @@
 
                 //判断是否大于 兑换商品的金额
                 if (totalMoney() > Double.valueOf(price)){
-                    Toast.makeText(mContext, "兑换商品最高金额不高于" + price, Toast.LENGTH_SHORT).show();
                     // On rollback the text is reset as well as the model, so the dialog keeps
                     // showing the number that was accepted.
                     order.setNumber(num - 1);
                     edit_num.setText((num - 1) + "");
+                    Toast.makeText(mContext, overLimitMessage(maxAffordableNumber(order)), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -306,8 +309,9 @@
             public void onClick(View v) {
                 // With empty text the dialog just closes. A number below minnum is raised to
                 // minnum in the text and the dialog stays open. Otherwise the typed number is
-                // applied and the total is checked. If it exceeds price, beforeNumber is restored
-                // and the dialog stays open.
+                // applied and the total is checked. If it exceeds price, beforeNumber is restored,
+                // the text is replaced by the largest number that fits (or by the restored number
+                // when that is below minnum or nothing fits) and the dialog stays open.
                 if (!StringUtils.isEmpty(edit_num.getText().toString())) {
                     // By this point the watcher has replaced out-of-range text and clamped values
                     // above maxnum. Only the minnum check is left.
@@ -321,8 +325,16 @@
 
                     //判断是否大于 兑换商品的金额
                     if (totalMoney() > Double.valueOf(price)){
-                        Toast.makeText(mContext, "兑换商品最高金额不高于" + price, Toast.LENGTH_SHORT).show();
                         order.setNumber(beforeNumber);
+                        int affordable = maxAffordableNumber(order);
+                        Toast.makeText(mContext, overLimitMessage(affordable), Toast.LENGTH_SHORT).show();
+                        // The suggestion is within maxnum, so the watcher leaves it as it is, and
+                        // a second OK accepts it.
+                        if (affordable >= order.getMinnum()) {
+                            edit_num.setText(affordable + "");
+                        } else {
+                            edit_num.setText(order.getNumber() + "");
+                        }
                         return;
                     }
 
@@ -339,6 +351,53 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Largest number this order can take while totalMoney() stays within price, with every other
+     * order left as it is. maxnum caps the result when it is not 0. Returns -1 when the other
+     * orders alone already exceed price. The order's own number is the same on return as on entry.
+     */
+    private int maxAffordableNumber(OrderModel order) {
+        int current = order.getNumber();
+        double ceiling = Double.valueOf(price);
+        order.setNumber(0);
+        double others = totalMoney();
+        if (others > ceiling) {
+            order.setNumber(current);
+            return -1;
+        }
+        double unit = Double.valueOf(order.getPrice());
+        int limit = order.getMaxnum() != 0 ? order.getMaxnum() : Integer.MAX_VALUE;
+        int n;
+        if (Integer.valueOf(order.getFixednum()) > 0 || unit <= 0) {
+            // The number does not change the total, so only maxnum limits it.
+            n = limit;
+        } else {
+            double fit = Math.floor((ceiling - others) / unit);
+            n = fit >= limit ? limit : (int) fit;
+            // Rounding in the division can land one above what totalMoney accepts, so step down
+            // until the real sum fits.
+            order.setNumber(n);
+            while (n > 0 && totalMoney() > ceiling) {
+                n--;
+                order.setNumber(n);
+            }
+        }
+        order.setNumber(current);
+        return n;
+    }
+
+    /**
+     * The toast shown when an increase would exceed price. A non-negative affordable number is
+     * appended so the user knows how many of this order still fit.
+     */
+    private String overLimitMessage(int affordable) {
+        String text = "兑换商品最高金额不高于" + price;
+        if (affordable >= 0) {
+            text += "，该商品最多可选" + affordable + "件";
+        }
+        return text;
     }
 
     /**
